The ROLLBACK handler's preCall is harder to follow than it needs to be. Its result is derived indirectly from the simulating flag at the very end, and the connection rollback with its error handling sits inside the simulation branch. Because of that, a comment is needed to explain why a failed rollback still returns false. Please restructure preCall so that the "no simulation controller" and "simulated" outcomes, and the rollback of the virtual connection, each read on their own. Behaviour, return values, SQLCA handling and logging must stay exactly as they are today.

Today preCall first resets this.simulating to false and looks up a controller with getFirstAvilableControllerInSimulationNode. When a controller is found, it sets simulating to true, calls initializeSQLCA on variablesByName, and then, still inside the same branch, opens a try block. That block gets the DB2ConnectionHandler for the controller and schema, takes its virtual connection and calls rollback. A SQLException is caught, its code is written into the variables with setSQLCode, and it is logged at ERROR. The method ends with return !this.simulating, so the caller's result is computed from the flag rather than stated where each outcome is decided.

That indirection is the awkward part. To see what preCall returns on any path, I have to trace whether simulating was flipped. The catch block even carries a comment explaining that simulating stays true and the method therefore still returns false. A comment that exists only to explain a return value computed far from the decision is a sign the structure should say it directly. The nesting adds a second layer: the connection handling sits two levels deep inside the if, mixed with SQLCA setup.

I plan to invert the condition into a guard. If no simulation controller is found, preCall returns true straight away, with simulating left at the false it was just reset to. Otherwise it sets simulating to true, initialises the SQLCA, rolls back the virtual connection and returns false. The connection work and its SQLException handling move into a private helper taking the controller, the schema id and the DapVariable array. The helper keeps the same calls in the same order, getHandler, getVirtualConnection, rollback, and on failure setSQLCode followed by the log call. With the helper returning nothing and preCall returning false unconditionally after it, the explanatory comment in the catch is no longer needed. The helper gets a short comment describing how a failure is reported instead.

I considered keeping the single return !this.simulating at the end and only extracting the try block. That would still leave the reader deriving the result from the flag. I also considered dropping the flag assignments entirely and returning literals. But simulating is an inherited field that the base class or the agent probably reads after preCall, so it has to keep being set exactly as before: false when no controller is found, true otherwise. The reset at the top and its comment stay, because the early return relies on that reset having happened.

Order matters for equivalence. initializeSQLCA must still run before the rollback, so that a SQLCODE written by setSQLCode on failure is not wiped by the reset. In the new shape the SQLCA call stays in preCall just before the helper call, which keeps that order. The helper receives variables, not variablesByName, matching what setSQLCode is given today.

Take an empty controllers list, where getFirstAvilableControllerInSimulationNode probably returns null. Today simulating is false, the if is skipped and the method returns !false, that is true. With the guard, the method returns true immediately and simulating is false. Now take a list with a controller in simulation mode whose virtual connection's rollback throws a SQLException. Today simulating becomes true, the SQLCA is initialised, setSQLCode writes the exception's code, the error is logged and the method returns !true, that is false. With the new code the same calls happen in the same order inside the helper, and preCall returns false. A successful rollback likewise gives false with simulating true in both versions.

Nothing outside preCall changes. The constructor, getRollBackStmt, postCall and getPrimarySQLStatement are untouched, and the agent's call rollback.preCall(controllers, schemaId, recorders, data, variablesByName) keeps its signature and results. The class comment at the top describes the behaviour, not the structure, so it remains accurate. No new imports are needed, since the helper uses the same types already imported.

A test should pin down three cases: a null controller yields true with simulating false, a successful rollback yields false, and a failing rollback yields false with the SQLCODE set after SQLCA initialisation, so that the ordering is protected.

@@ -48,29 +48,36 @@
 		
 		DatabaseController simulationController = DB2zAgentUtils.getFirstAvilableControllerInSimulationNode(controllers);
 		
-		if (simulationController != null) {
-			this.simulating = true;
-			
-			DB2zAgentUtils.initializeSQLCA(variablesByName);
-			
-			try {
-				DB2ConnectionHandler handler = DB2ConnectionHandler.getHandler(simulationController, schemaId);
-				Connection conn = handler.getVirtualConnection();
-
-				conn.rollback();
-			} catch (SQLException e) {
-				// A failed rollback is reported by writing the error's code into the variables;
-				// simulating stays true, so the method still returns false.
-				DB2zAgentUtils.setSQLCode(e, variables);
-				
-				log.log(Level.ERROR, e, e.getMessage());
-			}
+		if (simulationController == null) {
+			return true;
 		}
 
-		return !this.simulating;
+		this.simulating = true;
+		
+		DB2zAgentUtils.initializeSQLCA(variablesByName);
+		rollbackVirtualConnection(simulationController, schemaId, variables);
+
+		return false;
 	}
 
 	public void postCall(List<DatabaseRecorder> recorders, DapVariable[] variables, Map<String, DapVariable> variablesByName) {
+	}
+
+	/*
+	 * Rolls back the virtual connection for the given controller and schema. A failed rollback is
+	 * reported by writing the error's code into the variables and logging it.
+	 */
+	private void rollbackVirtualConnection(DatabaseController controller, String schemaId, DapVariable[] variables) {
+		try {
+			DB2ConnectionHandler handler = DB2ConnectionHandler.getHandler(controller, schemaId);
+			Connection conn = handler.getVirtualConnection();
+
+			conn.rollback();
+		} catch (SQLException e) {
+			DB2zAgentUtils.setSQLCode(e, variables);
+			
+			log.log(Level.ERROR, e, e.getMessage());
+		}
 	}
 
 	@Override
